In the post-bid placement tables, every row spells out a small map with the bare keys 1 and 3. Nothing says that 1 means interstitial and 3 means rewarded; a reader has to infer it from the ids. A row with swapped, repeated or missing keys still compiles, and the mistake only shows up as a wrong or null placement id at lookup.

Make each row say which id belongs to which ad format, and make leaving one out a compile error. Explain the two numbers in the file. Existing lookups must return exactly what they return today.

The three placement tables are nested maps. The outer key is a string such as "14_0", and the inner map goes from an Int to a placement id. Every row builds its inner map by hand with `mapOf(1 to ..., 3 to ...)`. The only hint about what 1 and 3 mean is the text of the ids, where the value under 1 contains IT and the value under 3 contains RV. The header comment says the inner map runs from Int to id, but it does not say which Int stands for which format.

This matters because the same pair of numbers is typed by hand in 25 rows: 11 in each of the first two tables and 3 in the last. The compiler accepts any Int there. A row written as `mapOf(1 to "x")` compiles, and a lookup with 3 then gives null. A row that uses 1 twice also compiles; `mapOf` keeps the last value for a repeated key, so the interstitial id is lost. Swapped keys are worse, because both lookups return a real id for the wrong format and nothing fails near the table.

I want each row to state the format next to the id, so I am adding a small private function, `placementIds`, with the parameters `interstitial` and `rewarded`. It is the only place that turns a format into an Int key, through two private constants, `PLACEMENT_KEY_INTERSTITIAL` and `PLACEMENT_KEY_REWARDED`. Neither parameter has a default, so a row without one of the ids does not compile. Since both are Strings, the order could still be confused in a positional call, which is why every row passes them by name.

One alternative is to use only the constants and keep `mapOf` in each row. That explains the numbers, but it still allows a missing or repeated key. Another is a small data class with two fields in place of the inner map. It would be stricter, but it changes the type of three public values, and any caller that indexes the inner map with an Int would stop compiling. The program also has `MediationConstants.AD_TYPE_REWARDED`, which may well be the number callers pass in. I would have to check its value and type before tying the tables to it, so I am defining the keys next to the tables that use them.

The data itself must not move. Take the second table with the keys "14_0" and 3. Today the row is `mapOf(1 to "WB_bd_IT_pid" , 3 to "WB_bd_RV_pid")`, and the lookup gives "WB_bd_RV_pid". With the new row, `placementIds` puts the rewarded argument under `PLACEMENT_KEY_REWARDED`, which is 3, so the same lookup gives "WB_bd_RV_pid" again. With "9_1" and 1, the result is "WT_bd_IT_pid_iOS" both before and after.

Absent keys behave as before too. The last table only has rows for "14_0", "22_0" and "15_0", so asking it for "8_0" gives null in both forms. Asking any row for an inner key of 2 also gives null, because the function only ever stores 1 and 3. Its return type is `Map<Int, String>`, which is what the hand-written rows infer today, so the public type of each table stays the same, and so does the order of rows and inner entries.

One row looks odd while I am here. In the first table, "15_0" carries the same two ids as "9_1", although its key differs. That could be a copying slip or a deliberate sharing of ids. In the second table, "8_0" and "22_0" share a pair as well, so sharing alone proves nothing. Changing an id would alter what gets requested at runtime, so I am carrying these values over exactly and leaving the question to whoever manages the placements.

Initialisation order needs a thought, since the tables are built when the companion object initialises and `placementIds` is declared after them. That is safe, because a function does not depend on declaration order, and the two keys it reads are `const val`s, so they are compile-time values. I am keeping the function and the keys private because they only serve to build rows. The header comment gets the meaning of 1 and 3, since someone doing a lookup needs it as much as someone adding a row.

A test should pin the data down rather than the function. It should check that the tables have 11, 11 and 3 rows, that every inner map has exactly the keys 1 and 3, and that a few known pairs such as "14_0" with 3 return their current ids. Comparing all three tables with literal nested maps in the old form would be the strictest check, because Kotlin maps compare by content. An absent outer key in the last table should still give null.

@@ -3,7 +3,8 @@
  * rewarded ads. Everything sits in a companion object, so callers read values as
  * PostBidConstants.NAME without creating an instance. Most entries are compile-time constants. The
  * two ad unit names are instead computed on every read from AdmonMediation's config. The placement
- * tables are nested maps: an outer string key picks an inner map from Int to id, and a lookup with
+ * tables are nested maps: an outer string key picks an inner map from Int to id, in which 1 holds
+ * the interstitial id and 3 holds the rewarded id. A lookup with
  * an absent key returns null; for example, the AdMob table has only three outer keys.
  */
 package `in`.mellavo.admon.constants
@@ -38,6 +39,9 @@
         get() = if (AdmonMediation.instance.admonConfig.featureMultiMediationEnabled()) "PBIT0" else "INTERSTITIAL_PB"
         const val DESTROY_REASON_LOST_FROM_POSTBID = "LOST_FROM_POSTBID"
         const val LOAD_FAIL_REASON_SDK_UNINITIALIZED = "sdk_not_initialized"
+        // Inner keys of the placement tables, one per ad format
+        private const val PLACEMENT_KEY_INTERSTITIAL = 1
+        private const val PLACEMENT_KEY_REWARDED = 3
         /**
          * This works the same way as the interstitial name above: "PBRV0" with multi-mediation
          * enabled, otherwise "REWARDED_PB", and it is read from AdmonMediation's config on each
@@ -47,41 +51,46 @@
         get() = if (AdmonMediation.instance.admonConfig.featureMultiMediationEnabled()) "PBRV0" else "REWARDED_PB"
         // Inmobi media source Placement IDs
         val PB_INMOBI_PLACEMENT_ID = mapOf(
-            "8_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_8_0" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_8_0"),
-            "8_1" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_8_1" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_8_1"),
-            "14_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_14_0" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_14_0"),
-            "11_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_11_0" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_11_0"),
-            "11_1" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_11_1" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_11_1"),
-            "41_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_41_0" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_41_0"),
-            "31_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_31_0" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_31_0"),
-            "31_1" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_31_1" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_31_1"),
-            "22_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_22_0" , 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_22_0"),
-            "9_1" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_9_1", 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_9_1"),
-            "15_0" to mapOf(1 to "YOUR_INMOBI_IT_PLACEMENT_ID_9_1", 3 to "YOUR_INMOBI_RV_PLACEMENT_ID_9_1")
+            "8_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_8_0", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_8_0"),
+            "8_1" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_8_1", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_8_1"),
+            "14_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_14_0", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_14_0"),
+            "11_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_11_0", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_11_0"),
+            "11_1" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_11_1", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_11_1"),
+            "41_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_41_0", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_41_0"),
+            "31_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_31_0", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_31_0"),
+            "31_1" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_31_1", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_31_1"),
+            "22_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_22_0", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_22_0"),
+            "9_1" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_9_1", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_9_1"),
+            "15_0" to placementIds(interstitial = "YOUR_INMOBI_IT_PLACEMENT_ID_9_1", rewarded = "YOUR_INMOBI_RV_PLACEMENT_ID_9_1")
         )
         // Inmobi media source Account ID
         const val ADMON_INMOBI_ACCOUNT_ID =  "YOUR_INMOBI_ACCOUNT_ID"
         // Bidmachine media source Placement IDs
         val PB_BIDMACHINE_PLACEMENT_ID = mapOf(
-            "8_0" to mapOf(1 to "bd_IT_pid" , 3 to "bd_RV_pid"),
-            "8_1" to mapOf(1 to "CW_bd_IT_pid_iOS" , 3 to "CW_bd_RV_pid_iOS"),
-            "14_0" to mapOf(1 to "WB_bd_IT_pid" , 3 to "WB_bd_RV_pid"),
-            "11_0" to mapOf(1 to "WJ_bd_IT_pid" , 3 to "WJ_bd_RV_pid"),
-            "11_1" to mapOf(1 to "WJ_bd_IT_pid_iOS" , 3 to "WJ_bd_RV_pid_iOS"),
-            "41_0" to mapOf(1 to "CJ_bd_IT_pid" , 3 to "CJ_bd_RV_pid"),
-            "31_0" to mapOf(1 to "TR_bd_IT_pid" , 3 to "TR_bd_RV_pid"),
-            "31_1" to mapOf(1 to "TR_bd_IT_pid_iOS" , 3 to "TR_bd_RV_pid_iOS"),
-            "22_0" to mapOf(1 to "bd_IT_pid" , 3 to "bd_RV_pid"),
-            "9_1" to mapOf(1 to "WT_bd_IT_pid_iOS", 3 to "WT_bd_RV_pid_iOS"),
-            "15_0" to mapOf(1 to "WP_bd_IT_pid", 3 to "WP_bd_RV_pid")
+            "8_0" to placementIds(interstitial = "bd_IT_pid", rewarded = "bd_RV_pid"),
+            "8_1" to placementIds(interstitial = "CW_bd_IT_pid_iOS", rewarded = "CW_bd_RV_pid_iOS"),
+            "14_0" to placementIds(interstitial = "WB_bd_IT_pid", rewarded = "WB_bd_RV_pid"),
+            "11_0" to placementIds(interstitial = "WJ_bd_IT_pid", rewarded = "WJ_bd_RV_pid"),
+            "11_1" to placementIds(interstitial = "WJ_bd_IT_pid_iOS", rewarded = "WJ_bd_RV_pid_iOS"),
+            "41_0" to placementIds(interstitial = "CJ_bd_IT_pid", rewarded = "CJ_bd_RV_pid"),
+            "31_0" to placementIds(interstitial = "TR_bd_IT_pid", rewarded = "TR_bd_RV_pid"),
+            "31_1" to placementIds(interstitial = "TR_bd_IT_pid_iOS", rewarded = "TR_bd_RV_pid_iOS"),
+            "22_0" to placementIds(interstitial = "bd_IT_pid", rewarded = "bd_RV_pid"),
+            "9_1" to placementIds(interstitial = "WT_bd_IT_pid_iOS", rewarded = "WT_bd_RV_pid_iOS"),
+            "15_0" to placementIds(interstitial = "WP_bd_IT_pid", rewarded = "WP_bd_RV_pid")
         )
         // Bidmachine source ID
         const val ADMON_BIDMACHINE_SOURCE_ID = "YOUR_BIDMACHINE_SOURCE_ID"
         // Admob Placement IDs
         val PB_ADMOB_PLACEMENT_ID = mapOf(
-            "14_0" to mapOf(1 to "YOUR_ADMOB_IT_AD_UNIT_ID_14_0" , 3 to "YOUR_ADMOB_RV_AD_UNIT_ID_14_0"),
-            "22_0" to mapOf(1 to "YOUR_ADMOB_IT_AD_UNIT_ID_22_0" , 3 to "YOUR_ADMOB_RV_AD_UNIT_ID_22_0"),
-            "15_0" to mapOf(1 to "YOUR_ADMOB_IT_AD_UNIT_ID_15_0" , 3 to "YOUR_ADMOB_RV_AD_UNIT_ID_15_0")
+            "14_0" to placementIds(interstitial = "YOUR_ADMOB_IT_AD_UNIT_ID_14_0", rewarded = "YOUR_ADMOB_RV_AD_UNIT_ID_14_0"),
+            "22_0" to placementIds(interstitial = "YOUR_ADMOB_IT_AD_UNIT_ID_22_0", rewarded = "YOUR_ADMOB_RV_AD_UNIT_ID_22_0"),
+            "15_0" to placementIds(interstitial = "YOUR_ADMOB_IT_AD_UNIT_ID_15_0", rewarded = "YOUR_ADMOB_RV_AD_UNIT_ID_15_0")
+        )
+        // Builds the inner map of one table row; both ids are required, so no row can miss a format
+        private fun placementIds(interstitial: String, rewarded: String): Map<Int, String> = mapOf(
+            PLACEMENT_KEY_INTERSTITIAL to interstitial,
+            PLACEMENT_KEY_REWARDED to rewarded
         )
     }
 }
